The search screen has no way to submit a keyword from the keyboard. The field is single-line, but its keyboard key does not start a search, so results show up only once typing has paused for 300 ms. The search label does search at once, but the delayed search from the last keystroke still fires afterwards and runs the same search a second time. In both cases the soft keyboard stays open over the results grid. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search right away, just as the search label does. Submitting should also cancel the pending search and close the keyboard.

Today the only automatic route to a search is the text watcher attached in onCreate. Every change to searchEt calls BaseApplication.removeCallbacks(searchTask) and then BaseApplication.postDelayed(searchTask, 300). The search therefore runs 300 ms after the last keystroke, and searchTask probably ends up calling runSearch with this activity. The other route is the search label in the bar. Its listener calls onSearchClick, which calls runSearch(activity) directly.

The field is configured with a hint and setSingleLine(true) and nothing else. No IME action is set and no editor action listener is attached. The keyboard shows whatever action key the platform picks for a single-line field, and pressing it never reaches runSearch. Someone who types "clock" and presses the action key 100 ms after the "k" still waits for the 300 ms post before anything happens. Pressing the key is the most natural way to say "search now", and it does nothing useful here.

The search label has a quieter flaw. When it is tapped while a delayed post is still pending, which is the usual case right after typing, onSearchClick runs runSearch at once. It never removes searchTask, so the pending post fires later and runs runSearch again for the same keyword. The second run clears results, refills it with the same hits and calls notifyDataSetChanged again. It also resets the field's error, so an error shown for an empty result is set a second time. The outcome is the same, but the work is wasted and the grid redraws for no reason. Neither route closes the soft keyboard either, so on a phone the keyboard keeps covering a good part of the grid that was just filled.

I want one shared way to submit, used by both the keyboard and the label. It cancels the pending delayed post, runs the search immediately and hides the keyboard. I will make it an instance method, submitSearch. It calls BaseApplication.removeCallbacks(searchTask) in the same form the watcher already uses, then runSearch(this). Then it gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. onSearchClick changes to call activity.submitSearch(), so the label gains the cancellation and the keyboard hiding. Its signature stays as it is, so the listener that calls it needs no change.

For the keyboard, I set searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH). The soft keyboard then shows a search key in place of the generic action, which also tells the user that pressing it searches. An editor action listener handles the key. I attach it as a method reference to a new instance method, in the same style the file already uses for this::onItemClick. This keeps the lambda out of onCreate and gives a test a method it can call directly.

The listener has to cover two shapes of input. A soft keyboard delivers actionId equal to IME_ACTION_SEARCH, normally with a null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter press would search twice, which is the same duplication I am removing from the label. So the listener submits only on the down event but returns true for both, so the up is consumed and the field does nothing of its own with it. Any other action returns false and falls through to the default handling.

I could instead shorten or drop the 300 ms delay, or post searchTask with no delay when the key is pressed. That would still leave the earlier pending post in the queue unless it is removed first, and it would keep the search asynchronous for no reason. The user has just said they are done typing, so a direct runSearch call is simpler and matches what the label already does. The debounce stays exactly as it is for typing: the watcher lambda and its 300 ms value do not change.

There are some edge cases. Submitting a blank or whitespace-only keyword runs runSearch, which trims it to an empty string, clears results, skips find and clears the error. This is the same as what the delayed path does for blank text, so submitting never shows a "nothing found" error for an empty field. Submitting after the delayed post has already fired makes removeCallbacks do nothing, and runSearch runs again with the same keyword. That matches what the label does today and is harmless. Hiding the keyboard when it is already hidden does nothing. I still guard the InputMethodManager against null, because getSystemService can in principle return null.

The keyword passed through EXTRA_KEYWORD is still applied by setText at the end of onCreate, after the watcher is attached. It still takes the delayed path; the new IME setup does not affect it. setImeOptions and the listener are set before setText, but the listener only reacts to editor actions, not to text changes, so setting the text does not trigger a search.

Here is the "clock" example again. Today the user types "clock" and taps the search label 100 ms after the "k". runSearch runs immediately and fills results with whatever find returns for "clock". 200 ms later the pending post runs runSearch again with the same keyword, and the keyboard stays up the whole time. With the change, the same tap cancels the pending post, runSearch runs once and the keyboard closes. For input " Clock " submitted with the keyboard's search key, today nothing happens until the delayed post lowercases and trims it to "clock" and searches. With the change, the key triggers that same search on the spot, and no second run follows.

A few comments also need fixing. The header comment says only that each edit reposts searchTask 300 ms later, so it must mention that submitting skips the wait. The comment on searchTask says the single instance exists so removeCallbacks can cancel the previous keystroke's post; now it also lets a submit cancel a pending post. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView already comes in through the android.widget wildcard.

A test should start the activity, type a keyword and call the editor action handler with IME_ACTION_SEARCH and a null event. It should check that the handler returns true and that results is filled right away, without advancing the clock by 300 ms. It should then advance the main looper past 300 ms and check that the adapter is not notified a second time. Another case should pass an Enter ACTION_UP event alone and check that it returns true without searching. A blank keyword submitted with the key should leave results empty and the field with no error.

@@ -1,14 +1,20 @@
 /*
  * Searches widgets by keyword and adds a chosen one to favorites. Each edit cancels and reposts
- * searchTask 300 ms later. runSearch refills the shared results list that the grid renders, and
+ * searchTask 300 ms later. The keyboard's search key and the search label skip that wait: they
+ * cancel the pending post, search at once and hide the keyboard. runSearch refills the shared
+ * results list that the grid renders, and
  * flags the field when nothing matches. Tapping a result stores it in pendingBean and opens a
  * confirm dialog. onConfirmClick reads pendingBean, which is only assigned in onItemClick, so a
  * result must have been tapped first.
  */
 package com.example.raccoon.dialogwidget.app.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.*;
 import androidx.core.widget.TextViewKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +47,7 @@
     DiscoverMoreWidgetAdapter.WidgetPreviewBean pendingBean;
     /**
      * A single instance, so removeCallbacks can cancel the search posted by the previous
-     * keystroke.
+     * keystroke, or the one still pending when a search is submitted.
      */
     private final DesignRunnable searchTask = new DesignRunnable(5, this);
 
@@ -55,6 +61,10 @@
         searchEt = new EditText(this);
         searchEt.setHint(R.string.discover_search_hint);
         searchEt.setSingleLine(true);
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) submits
+        // the keyword at once instead of waiting for the delayed search.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this::onKeyboardAction);
         // Zero width with weight 1 makes the field take all the width left between the back and
         // search labels.
         bar.addView(searchEt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -81,6 +91,35 @@
                 .setFirstBtn(R.string.cancel, new CheckInDialogClickListener(16)).setSecondlyBtn(R.string.add, new MultiTargetListener(99, this)).show();
     }
 
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. Enter arrives
+     * as a down and an up event; only the down submits, and both are consumed so one press does
+     * not search twice.
+     */
+    boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) { submitSearch(); }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the current keyword without waiting for typing to pause. The delayed post from the
+     * last keystroke is cancelled first, so the same keyword is not searched again 300 ms later,
+     * and the keyboard is hidden so it does not cover the results grid.
+     */
+    void submitSearch() {
+        BaseApplication.removeCallbacks(searchTask);
+        runSearch(this);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) { imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0); }
+    }
+
     public static void runSearch(SearchActivity activity) {
         // Trimming and lowercasing with Locale.ROOT makes " Clock " become "clock" whatever the
         // device language.
@@ -95,7 +134,7 @@
     }
 
     public static void onSearchClick(SearchActivity activity, View view) {
-        runSearch(activity);
+        activity.submitSearch();
     }
 
     public static void onViewClick(SearchActivity activity, View view) { activity.finish(); }
